The Ruby files of the core can only be read from the class path, so trying out a change to one of them means rebuilding and repackaging the runtime first. Let a developer name a directory with the JVM system property `renvitia.core.path`. A core file found there runs in place of the bundled one, and any file the directory lacks still comes from the class path. A setting that cannot work (no readable directory, no core file in it, or a visible `.rb` file that is not a core file) must stop startup with a clear message. With the property unset or empty, nothing changes.

The loop in loadCoreFiles builds one fixed path per file, "/org/renvitia/core/" plus the file name, and opens it with getResourceAsStream. There is no other source for the text. Whatever is packed on the class path is what boots, and someone who edits one Ruby file has to get it back onto the class path before seeing any effect.

That is awkward because these files are ordinary Ruby, parsed afresh by a TranslatorDriver each time a context starts. Nothing about them needs a build step. The only thing that ties them to the package is the place the bytes are read from, so that is the one thing I want to make adjustable, leaving parsing and running alone.

I choose a system property over a constructor parameter. RubyContext makes the library with new CoreLibrary(this, language) and then calls loadCoreFiles without arguments, and both calls should go on compiling as they are. A proper language option would probably be declared in another class, which is more than a developer aid deserves. A property needs nothing from any caller and is set on the command line of the JVM.

The directory replaces files one by one and not as a whole. If it had to hold the full set, a developer would copy every file to change one, and the copies would fall behind the bundled versions. With a fallback per file, a directory holding only kernel.rb replaces only kernel.rb. Pointing at the resources directory of a source checkout works equally well, since the region comment in CORE_FILES says the list has one line per file of that directory.

Take the property unset. Today kernel.rb is read from /org/renvitia/core/kernel.rb. Afterwards findCoreDirectory returns null, readCoreFile goes straight to readBundledCoreFile, and the path comes out as the same /org/renvitia/core/kernel.rb. An empty property is treated the same way. Without that, Paths.get on an empty value would mean the working directory, which nobody intends by leaving the value out.

Now take renvitia.core.path set to /work/core, with kernel.rb as its only file. The present code ignores the setting and reads the bundled kernel.rb. With the new code, resolving the name gives /work/core/kernel.rb, which exists, so its text is used. For every other name in CORE_FILES the resolved path does not exist and the bundled text is read. The order is still that of CORE_FILES, because the loop itself stays.

The fallback has a price: a mistake in the setting could pass unnoticed, with the runtime booting from bundled files while the developer wonders why the change does nothing. So I check the directory once, up front. If /work/cor does not exist, listing it throws an IOException, and that becomes an IllegalStateException reading "renvitia.core.path does not name a readable directory: /work/cor". A path that names a plain file ends the same way, because it cannot be listed either.

The second silent mistake is a misspelt file name. With kernal.rb in the directory, a plain fallback would never look at it. I therefore go over the .rb files there and refuse any that CORE_FILES does not name. This also catches a new file that has been written but not yet entered in the list, which would otherwise never run. A directory with no .rb file at all is refused too, since it is most likely the wrong one.

The listing pattern skips names that begin with a dot. Some editors keep lock files such as .#kernel.rb beside the file being edited, and refusing to boot while an editor is open would defeat the purpose. Files with other endings, such as a readme, do not match the pattern and are left in peace.

The check belongs in the constructor, right after the shape is taken and before the first class is built. A bad setting then fails before any of that work is done, and the result can sit in a final field like the context, the language and the shape. The value is read once per context, so a change of the property later does not affect a library that already exists. I make the path absolute at that point, so the messages show where a relative value really leads.

Error handling for the bundled files has to stay exactly as it is. A missing resource gives a null stream, readAllBytes then throws NullPointerException, and the catch turns it into an IllegalStateException with "cannot read the core file " and the path. I move that block with its comments into its own method and keep the message. For a file in the directory only IOException needs catching, and it gets the same wording with the path on disk.

One distinction matters there. A file that is absent falls back, but a file that exists and cannot be read must not, or a permission problem would look like a successful run of the bundled text. Testing with Files.exists first and letting the read fail afterwards gives that result. The same goes for a directory that happens to be called kernel.rb: it exists, the read fails, and startup stops.

The source name stays "core/" plus the file name, wherever the text came from, and the source stays internal. Backtraces and anything that probably recognises core sources by that name then behave the same for a replaced file. The cost is that a backtrace does not tell which copy ran, but whoever set the property knows that. Both readers decode as UTF-8, as the present one does.

Tests should pin down the boundary between the two sources. With a temporary directory holding a changed copy of one file, a new context should show the change while the rest of the core still works. With the property unset or empty, startup should be as before. A missing directory, an empty one and one containing kernal.rb should each raise IllegalStateException with its own message, and a .#kernel.rb beside a proper kernel.rb should do no harm. Each test must clear the property afterwards, since it is shared by the whole JVM.

@@ -5,13 +5,21 @@
  * others go through createClass or createModule, which name them by a constant of their lexical
  * parent; createClass also makes the singleton class. The fields are final and read by those
  * helpers, so a class must exist before it serves as a superclass or parent. The remaining methods
- * answer a value's singleton, logical or meta class and look up Errno classes.
+ * answer a value's singleton, logical or meta class and look up Errno classes. The core Ruby files
+ * come from the class path, except those found in the directory that the system property
+ * renvitia.core.path names.
  */
 package org.renvitia.core;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,6 +124,15 @@
      * Name of the source that every core class gives as the place it was defined.
      */
     private static final String CORE_FILE = "(core)";
+    /**
+     * System property naming a directory whose files run in place of the bundled core files of the
+     * same name. When it is unset or empty, every core file is the bundled one.
+     */
+    private static final String CORE_PATH_PROPERTY = "renvitia.core.path";
+    /**
+     * Where the bundled core files are on the class path.
+     */
+    private static final String CORE_RESOURCES = "/org/renvitia/core/";
 
     private final RubyContext context;
     private final RubyLanguage language;
@@ -128,6 +145,10 @@
      * superclass, as createClass shows.
      */
     private final Shape shape;
+    /**
+     * The directory that CORE_PATH_PROPERTY names, or null when only bundled core files are used.
+     */
+    private final Path coreDirectory;
 
     public final RubyClass basicObjectClass;
     public final RubyClass objectClass;
@@ -267,6 +288,8 @@
         this.sourceSection = Source.newBuilder(RubyLanguage.ID, "", CORE_FILE).internal(true).build()
                 .createUnavailableSection();
         this.shape = language.basicObjectShape;
+        // Checked before any class is made, so a wrong setting stops the context at once.
+        this.coreDirectory = findCoreDirectory();
 
         // The four classes that the others are made of, then their metaclasses.
         basicObjectClass = new RubyClass(null, shape, sourceSection, null, "BasicObject", false, null, null, shape);
@@ -614,7 +637,9 @@
     }
 
     /**
-     * The Ruby part of the core, one file per part of the runtime, run in this order at boot.
+     * The Ruby part of the core, one file per part of the runtime, run in this order at boot. The
+     * directory of CORE_PATH_PROPERTY can replace the text of these files, but neither add to them
+     * nor change their order.
      */
     private static final String[] CORE_FILES = {
             // region CORE_FILES: one line per file of src/main/resources/org/renvitia/core
@@ -637,20 +662,7 @@
         // Files run in CORE_FILES order, each to completion before the next is read, so a file can
         // use what the earlier ones defined.
         for (String file : CORE_FILES) {
-            // The path is absolute on the class path: kernel.rb is read from
-            // /org/renvitia/core/kernel.rb.
-            final String path = "/org/renvitia/core/" + file;
-            final String code;
-            // getResourceAsStream returns null for a missing file. Try-with-resources skips
-            // closing a null resource, so readAllBytes throws NullPointerException, which the
-            // catch turns into an IllegalStateException naming the path, as it does for a read
-            // failure.
-            try (InputStream stream = CoreLibrary.class.getResourceAsStream(path)) {
-                // Core files are read as UTF-8.
-                code = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
-            } catch (IOException | NullPointerException e) {
-                throw new IllegalStateException("cannot read the core file " + path, e);
-            }
+            final String code = readCoreFile(file);
             // The source is named core/ plus the file name and marked internal; the parser is
             // given the same name below.
             final Source source = Source.newBuilder(RubyLanguage.ID, code, "core/" + file).internal(true).build();
@@ -662,6 +674,75 @@
             // out of this method, and the files after it are not run.
             Truffle.getRuntime().createCallTarget(rootNode)
                     .call(TranslatorDriver.topLevelArguments(context, rootNode));
+        }
+    }
+
+    /**
+     * The directory that CORE_PATH_PROPERTY names, or null if it is unset or empty. Throws
+     * IllegalStateException for a directory that cannot be meant, as the bundled files would
+     * otherwise run without a word.
+     */
+    private static Path findCoreDirectory() {
+        final String property = System.getProperty(CORE_PATH_PROPERTY);
+        if (property == null || property.isEmpty()) {
+            return null;
+        }
+        final Path directory = Paths.get(property).toAbsolutePath();
+        boolean found = false;
+        // Names with a leading dot are passed over, since editors keep lock files such as
+        // .#kernel.rb beside the file being edited.
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, "[!.]*.rb")) {
+            for (Path file : files) {
+                // A file of any other name would never run: it is misspelt or missing from
+                // CORE_FILES.
+                if (!Arrays.asList(CORE_FILES).contains(file.getFileName().toString())) {
+                    throw new IllegalStateException(
+                            CORE_PATH_PROPERTY + " has a file that is not a core file: " + file);
+                }
+                found = true;
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            throw new IllegalStateException(
+                    CORE_PATH_PROPERTY + " does not name a readable directory: " + directory, e);
+        }
+        if (!found) {
+            throw new IllegalStateException(
+                    CORE_PATH_PROPERTY + " names a directory without core files: " + directory);
+        }
+        return directory;
+    }
+
+    /**
+     * The text of a core file, from the core directory if it has the file, else the bundled one.
+     */
+    private String readCoreFile(String file) {
+        if (coreDirectory != null) {
+            final Path path = coreDirectory.resolve(file);
+            // Only an absent file falls back to the bundled one. A file that is there but cannot
+            // be read is an error.
+            if (Files.exists(path)) {
+                try {
+                    return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+                } catch (IOException e) {
+                    throw new IllegalStateException("cannot read the core file " + path, e);
+                }
+            }
+        }
+        return readBundledCoreFile(file);
+    }
+
+    private static String readBundledCoreFile(String file) {
+        // The path is absolute on the class path: kernel.rb is read from
+        // /org/renvitia/core/kernel.rb.
+        final String path = CORE_RESOURCES + file;
+        // getResourceAsStream returns null for a missing file. Try-with-resources skips closing a
+        // null resource, so readAllBytes throws NullPointerException, which the catch turns into
+        // an IllegalStateException naming the path, as it does for a read failure.
+        try (InputStream stream = CoreLibrary.class.getResourceAsStream(path)) {
+            // Core files are read as UTF-8.
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException | NullPointerException e) {
+            throw new IllegalStateException("cannot read the core file " + path, e);
         }
     }
 
